The saved version list is meant to be the fallback when a version check goes wrong, but a bad check can destroy it. A successful response whose JSON is not a usable version list still overwrites the saved copy, and so does a write that stops halfway. After that there is nothing valid to fall back on. A failed write also discards the list that was just fetched.

The saved copy should only ever be replaced by a complete, readable list. When saving fails, the notices should still come from the fetched list.

The saved version.json exists so that a check that goes wrong still has a list to work from. The success branch of checkVersionFile undermines this by its order of work. It takes the body, passes JSONObject(body) to FileDownloader.writeVersionList with version.json as the target, and only afterwards asks Jackson to read the same body as a VersionList. By the time the code learns whether the response is usable, the previous copy has already been overwritten.

The two parsers do not accept the same input. JSONObject accepts any well-formed JSON object, whereas readValue also needs the content to bind to VersionList. Any body that falls between these two conditions is written to disk and then rejected. The exception goes to the catch block, latest stays null, and readVersionFile is the remaining source. It now opens the very content that Jackson has just refused, so it fails as well and returns null.

As an example, suppose version.json holds a good list and the server answers a request successfully with {"status":"maintenance"}. Under the present lines JSONObject accepts this body and it replaces the good list. The readValue call then most likely throws, because jacksonObjectMapper() rejects unknown properties by default, unless VersionList is annotated to ignore them. The fallback reads {"status":"maintenance"} back and returns null. The good list is lost until a later check succeeds, even though nothing was wrong with it.

The second weakness is that the write goes straight to the final path. If the process dies or storage fills up partway through, version.json is left holding only the beginning of a JSON text. The old content is gone and the new content is incomplete, so readVersionFile returns null on the next offline start. Parsing the body before the write would not cure this, because the body itself can be perfectly valid.

The third weakness is in the same lines. Since latest is assigned after writeVersionList, an exception from the write skips the assignment. A perfectly good list that is already in memory is then ignored, and the check turns to whatever is on disk, which is older at best and truncated at worst. Saving is only there to help future checks, so a failure to save should not decide what the current check shows.

So I want three steps in a fixed order: validate the body, keep the result for this check, and then save. JSONObject(body) stays first and readValue comes directly after it, both before any file is touched. Keeping JSONObject first also matters for a body that is the bare literal null. JSONObject refuses it with an exception, whereas Jackson would quietly return null for it. If either parser throws, the catch block logs the error and the saved copy is still the one from before.

For the save I write to a second file, version.json.pending, in the same directory and rename it over version.json once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. I use File.renameTo rather than java.nio.file.Files.move, because the latter needs API level 26 and I do not know the minimum level of this app. Since renameTo reports failure by returning false, I turn that result into an IOException so that it gets logged like any other failure.

I considered copying version.json to a backup first and restoring it after a failure. That needs code that runs after the failure, which is exactly what does not happen when the process is killed. It would also oblige readVersionFile to know about two files. With a pending file, the reader keeps its single path, and an interrupted save leaves at worst a stray file that nothing reads.

Before the rename I parse the pending file with the same code that readVersionFile uses. I do not know whether writeVersionList throws on every I/O error or logs some of them itself, so the absence of an exception is weak evidence. Reading the file back gives direct evidence that it can serve as a fallback. For the same reason I delete any leftover pending file before writing. Otherwise a silently failed write could let an old leftover pass the check and be promoted.

The fixed name of the pending file brings a new risk: two overlapping checks could write to it at the same time. I therefore run the whole save under a lock held in the companion object, so that it also covers the case of more than one VersionFileManager. GZAppPresenter holds the manager through dagger.Lazy, so there is probably only one instance, but the wider lock costs nothing. The save is blocking code without suspension points, so an ordinary synchronized block is suitable.

saveVersionFile catches its own exceptions and logs them with Timber.e, as the surrounding code does. With a valid body and a full disk, the present lines throw inside writeVersionList, leave latest null and use the older file. Under the new lines latest already holds the fetched list when the save fails, version.json keeps its previous content, and the notices reflect what the server has just said. This is a difference a user could notice during the failing check itself.

For {"status":"maintenance"} the new order gives the result I want. JSONObject accepts the body, readValue throws, and saveVersionFile is never reached. The good version.json is untouched, so readVersionFile returns the good list. If VersionList does tolerate unknown properties, the body counts as a list and is saved as it is today. That is a question of how strict the model is, and I leave it alone. A null body still skips both the parse and the save, though the directory is now created only when there is something to save.

Some things deliberately stay as they are. The location and the content of version.json do not change, so a copy saved by an installed app remains readable. readVersionFile still returns null for a missing or unreadable file, and a device that already has a damaged copy recovers with its next good response. The constructor and the public signatures are unchanged, so GZAppPresenter needs no adjustment. The comments that describe writing first and parsing second become false, so I correct them too.

Tests should use a temporary directory as filesDir and a stubbed DataApi. The first case stores a good list, answers with an object that does not bind to VersionList, and asserts that readVersionFile still returns the good list. The second makes saving impossible, for instance by putting a non-empty directory at the pending path, and asserts that the notice comes from the fetched list while version.json is unchanged. The third covers the normal path: version.json holds the new list and no pending file remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps an on-disk copy of the server's version list and turns it into at most one user notice per
  * check. checkVersionFile fetches the list from the current environment's versionUrl on the IO
- * dispatcher, writes it under filesDir at data/versionFile/version.json and parses the same body.
- * When no URL exists, the request fails or anything throws, readVersionFile supplies the last
+ * dispatcher, parses it and then saves it under filesDir at data/versionFile/version.json. The
+ * saved copy is only replaced by a list that parses, and a failed save does not affect the notices.
+ * When no URL exists, or the request or the parse fails, readVersionFile supplies the last
  * saved copy instead. showVersionNotices then compares the list's entries against a fixed version
  * string and posts the chosen IpsMessage on the default EventBus.
  */
@@ -19,6 +20,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -36,12 +38,9 @@
      */
     fun readVersionFile(): VersionList? {
         try {
-            val f =
-                File(context.filesDir, "data/versionFile/version.json")
-            val inStream = BufferedInputStream(FileInputStream(f))
-            return jacksonObjectMapper().readValue(
-                inStream,
-                object : TypeReference<VersionList>() {})
+            return parseVersionFile(
+                File(context.filesDir, "$VERSION_DIR/$VERSION_FILE_NAME")
+            )
         } catch (e: Exception) {
             // expected if no version file has been written yet
         }
@@ -51,7 +50,8 @@
     }
 
     /**
-     * Reads a version file from the server, writes it to disk, and shows version messaging to user
+     * Reads a version file from the server, saves it to disk if it is a valid version list, and
+     * shows version messaging to user. The messaging uses the fetched list even if saving fails.
      */
     suspend fun checkVersionFile(canShowEoLMessage: Boolean) {
         // Runs on the IO dispatcher because execute() blocks on the network and the file is
@@ -74,30 +74,21 @@
                     // A non-successful response leaves latest null, so the previously saved file
                     // is used instead.
                     if (data.isSuccessful) {
-                        val rootDir =
-                            File(context.filesDir, "data/versionFile").apply {
-                                mkdirs()
-                            }
-                        File(rootDir, "version.json").also {
-                            // A null body skips both the write and the parse; the directory may
-                            // still have been created.
-                            data.body()?.string()?.let { body ->
-                                FileDownloader.writeVersionList(
-                                    JSONObject(body),
-                                    it
-                                )
-                                // Parsed from the same body just written, so the notices match the
-                                // file now on disk.
-                                latest =
-                                    jacksonObjectMapper().readValue(
-                                        body,
-                                        object : TypeReference<VersionList>() {})
-                            }
+                        // A null body skips both the parse and the save.
+                        data.body()?.string()?.let { body ->
+                            // Both parsers must accept the body before anything on disk is
+                            // touched, so a bad response cannot cost us the saved copy.
+                            val json = JSONObject(body)
+                            latest =
+                                jacksonObjectMapper().readValue(
+                                    body,
+                                    object : TypeReference<VersionList>() {})
+                            saveVersionFile(json)
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception (network, write or parse) is only logged; latest stays null
-                    // unless the parse had already succeeded.
+                    // Any exception (network or parse) is only logged and leaves latest null. A
+                    // failed save does not end up here, saveVersionFile handles its own errors.
                     Timber.e(e)
                 }
             }
@@ -113,7 +104,54 @@
         }
     }
 
+    /**
+     * Parses the given version file; throws if it is missing or is not a valid version list
+     */
+    private fun parseVersionFile(file: File): VersionList {
+        return BufferedInputStream(FileInputStream(file)).use { inStream ->
+            jacksonObjectMapper().readValue(
+                inStream,
+                object : TypeReference<VersionList>() {})
+        }
+    }
+
+    /**
+     * Replaces the saved version file. The new content goes to a pending file first, so the
+     * previous copy survives a failed or interrupted write. Failures are only logged.
+     */
+    private fun saveVersionFile(json: JSONObject) {
+        // The pending file has a fixed name, so only one save may run at a time.
+        synchronized(saveLock) {
+            val rootDir = File(context.filesDir, VERSION_DIR).apply {
+                mkdirs()
+            }
+            val pending = File(rootDir, PENDING_FILE_NAME)
+            try {
+                // A leftover from an interrupted save must not be mistaken for the new content.
+                pending.delete()
+                FileDownloader.writeVersionList(
+                    json,
+                    pending
+                )
+                // Throws if the pending file is incomplete, before the saved copy is replaced.
+                parseVersionFile(pending)
+                if (!pending.renameTo(File(rootDir, VERSION_FILE_NAME))) {
+                    throw IOException("Could not replace $VERSION_FILE_NAME")
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+            // Only still there if the save failed.
+            pending.delete()
+        }
+    }
+
     companion object {
+        private const val VERSION_DIR = "data/versionFile"
+        private const val VERSION_FILE_NAME = "version.json"
+        private const val PENDING_FILE_NAME = "version.json.pending"
+        private val saveLock = Any()
+
         /**
          * The loops do not break, so the last matching entry in each list wins. A not-supported
          * match always takes priority, and end-of-life entries are checked only when none matched
